When the quick-access options are not cached yet, the dialog waits for the feed with an observer tied to the activity. That observer outlives the dialog, so every later feed update rebuilds the adapter on a dismissed dialog's layout, and each reopening adds another observer. The wait for options should end when the dialog's view goes away, so only the dialog on screen reacts.

Today `onCreateView` gets the activity-scoped `OnboardingViewModel`. If `getForNow2()` already holds data, it builds the adapter at once. If not, it subscribes to `observeFeed()` with `getActivity()` as the lifecycle owner. The comment next to that call even admits the observer stays registered after the dialog is dismissed, until the activity is destroyed. The callback `onOptionsLoaded` calls `setupAdapter`, which writes a new `ForNowAdapter` into `binding` with `this::onOptionSelected`. So a dismissed dialog keeps its fragment and binding reachable from the LiveData, and keeps reacting to feed emissions.

The dialog is opened from the navigation activity with `ForNowDialog.newInstance(getSupportFragmentManager(), "forNow")`, and each call creates a fresh fragment. Suppose the user opens and closes it twice and then opens it a third time before the feed arrives, all in one activity. Three observers are then registered against the activity. The next emission runs `setupAdapter` three times. Two of those runs target bindings whose views are already gone, and they build adapters whose selection callbacks point at detached fragments. Under the new lines, only the currently shown dialog has an observer, so the same emission builds exactly one adapter. If the options were cached, behaviour is unchanged: the adapter is built directly and nothing is observed.

The natural owner for this subscription is the fragment's view lifecycle, because the work it does is purely about the view: it fills `binding`. I am moving the cached-or-observe branch out of `onCreateView` into the existing, empty `onViewCreated`. There `getViewLifecycleOwner()` is guaranteed to be available, and the observer is dropped automatically in `onDestroyView`. The view model is still obtained in `onCreateView`, so `viewModel` is set before `onViewCreated` runs. I considered keeping the activity owner and calling `removeObservers` in `onDismiss`. That is more code, and it would also strip observers that other screens may have registered with the same owner. Using the fragment itself as owner would survive a view recreation and still point at a stale binding. The view lifecycle owner avoids both problems.

One behavioural nuance: with the view lifecycle owner, a value that is already present in the LiveData is delivered when the view lifecycle reaches STARTED. With the activity, it was delivered as soon as `observe` was called. For the user this only shifts adapter creation to just before the dialog is drawn. The root is still hidden until its first layout on API 21+, so nothing visible changes. `binding.setDialog(this)` and the layout reveal stay in `onCreateView`. Building the adapter slightly later does not affect them, because `setupAdapter` only calls `binding.setModel`.

The comment about the observer's lifetime must be rewritten, since its claim becomes false. A test should open the dialog with an empty feed, dismiss it, then post a feed value. It should check that the dismissed instance's `setupAdapter` is not invoked and that the LiveData reports no active observers. A second test should show that an open dialog still receives the value and gets its adapter.

@@ -107,15 +107,8 @@
       }
     });
     // Scoped to the activity, so the dialog reads the same feed data HomeFragment loaded.
+    // The adapter is set up in onViewCreated, once the view lifecycle exists.
     viewModel = new ViewModelProvider(getActivity()).get(OnboardingViewModel.class);
-    if (viewModel.getForNow2() != null) {
-      setupAdapter();
-    } else {
-      // The list passed in is ignored because the adapter reads straight from the view model. The
-      // observer is bound to the activity's lifecycle, so it stays registered after the dialog is
-      // dismissed until the activity is destroyed.
-      viewModel.observeFeed().observe(getActivity(), result -> onOptionsLoaded((List) result));
-    }
 
     binding.setDialog(this);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -197,6 +190,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (viewModel.getForNow2() != null) {
+      setupAdapter();
+    } else {
+      // The list passed in is ignored because the adapter reads straight from the view model. The
+      // observer is bound to the dialog's view lifecycle, so it is removed when the view is
+      // destroyed and a later feed update neither rebuilds the adapter of a dismissed dialog nor
+      // piles up observers each time the dialog is shown.
+      viewModel.observeFeed().observe(getViewLifecycleOwner(), result -> onOptionsLoaded((List) result));
+    }
   }
 
   public void onChatClicked(View view) {
